On the discover screen, every HomeRefreshEvent throws the user back to the first tab. Someone on 电台 lands on 发现 with its background whenever a refresh arrives, although they did not tap anything. A refresh should rebuild the pages and leave the user on the tab they were on, without a scroll animation.

The tab strip should also stay consistent. When UserManager.sex is "0", titles start in the `_new` text styles but switch to `_new2` as tabs are selected and left. Each title should keep the variant for the user's sex, whether selected or not. A first opening still starts on 发现.

The subscriber `homeRefreshEvent` does nothing except call `initView`, and the pager setup in `initView` always includes `setCurrentItem(0, false)`. The refresh path and the first-opening path are therefore the same path, and both end on page 0. The comment in the subscriber even states that any tab selection made before the event is lost. That is a poor result for an event the user did not trigger from the tab strip.

The fragment does keep something about the selection, namely `type`, which is "1" for position 0 and "2" for position 1. Its only use in the listener is to choose between two branches that contain the same loop over the `img1` dots. Nothing in the pager setup reads it, so the stored value cannot bring the user back. I want one piece of state that answers which position is open, and an integer position fits that better than a string code.

So I replace `type` with `selectedPosition`, which starts at 0. The listener writes `tab.position` into it, and the pager setup passes it to `setCurrentItem` with `false` for smooth scrolling. The field lives in the fragment and not in the view, so it survives a call to `initView`, and also a new view being created for the same fragment instance.

Changing only the `setCurrentItem` argument would not be enough. The present setup adds two placeholder tabs by hand before the adapter is assigned, and `TabLayout.addTab` selects the first tab added to an empty strip. On a refresh, the listener from the previous `initView` call is still registered at that moment, because `clearOnTabSelectedListeners` runs only further down. That old listener would receive position 0 and overwrite `selectedPosition` just before it is read.

I could move the listener clearing above the placeholder tabs, but the placeholders have no purpose of their own. `TabLayoutMediator` empties the strip when it attaches and creates one tab per adapter page, so anything added by hand is thrown away. Dropping the two `addTab` calls removes the cause, and a short comment explains why they should not come back. The order of titles and pages stays as it is: 发现 with `PairFragments`, then 电台 with `BroadcastFragments`.

The order of the remaining steps matters. On attach, the mediator selects the tab that matches the pager's current item, so the pager has to be on the remembered page before that happens. `setCurrentItem` already sits in the pager setup ahead of the listener registration, and attaching probably comes after that, so I keep the call where it is. The new listener then hears about the restored tab and sets the matching background through its existing `when` on the title.

The second problem appears once position 0 is no longer the only possible starting tab. `getViewAtI` treats position 0 as selected and every other position as normal. If a refresh restores position 1, the freshly built tab 0 would carry the selected style, and no unselect callback would correct it, because no tab was selected before in the new strip. The view builder therefore has to compare with `selectedPosition` instead of with 0.

The styles also disagree between the two places that set them. `getViewAtI` picks the `_new` variant when `UserManager.sex` is "0" and `_new2` otherwise, while the listener always applies `_new2`. I could keep that difference, but then a restored strip would mix both variants in the same way. The builder is the only place that looks at the user's sex, so I take its rule as the intended one and apply it everywhere.

To prevent the two from drifting apart again, I put the drawing of one tab into a single helper, `showTabState`, which takes the tab view and whether it is selected. It shows or hides the `img1` dot and sets the text style. The builder calls it with `position == selectedPosition`, the select callback with `true` and the unselect callback with `false`. The two identical loops over all tabs are then unnecessary, since `TabLayout` reports the tab being left as well as the tab being opened.

Take a user with sex "1" who is on 电台 when a refresh arrives. Under the present lines, the first placeholder tab makes the old listener set `type` back to "1", the pager goes to page 0, and the background becomes `bg_login_sms_password`. Under the new lines `selectedPosition` is 1 and stays 1, and the pager is placed on page 1 without animation. Tab 0 is built with `tab_normal_entertainment_style_new2` and a hidden dot, tab 1 gets the selected style and a visible dot, and the background is `bg_broadcast_data`.

Now take a user with sex "0" who opens the screen for the first time. At present, the builder gives 发现 `tab_select_entertainment_style_new`, and the first select callback immediately replaces it with `tab_select_entertainment_style_new2`, while 电台 still has the `_new` normal style. With the helper, 发现 keeps `tab_select_entertainment_style_new`. After a tap on 电台, 发现 changes to `tab_normal_entertainment_style_new`. For any other value of sex, the text styles are the same as today.

A refresh that arrives while there is no view needs no special handling for the position, because nothing writes to `selectedPosition` unless a tab is selected. The next setup then reads the remembered value. I do not write the position into the saved instance state, so a newly constructed fragment starts with the field at 0. The request is about refreshes, and adding a second source for the position next to whatever state the pager restores for itself would need its own careful check.

Nothing changes for callers. `MainActivity` creates this fragment for `TAB_FIND` through `newInstance()`, and `DiscoverTest` casts that tab's fragment to `MainNewSecondFragment`. The new field and the helper are both private. The refresh still builds new page instances, so the pages themselves are replaced as before, and only the choice of which one is open differs.

A test should select the second tab, post a `HomeRefreshEvent`, and check that the pager's current item and the selected tab position are both 1, with the dot visible only in tab 1. It should post the event twice, since a stale listener would only do harm from the second setup onwards. A second case should set sex to "0", switch to 电台 and back, and compare each title with the `_new` styles. A third should confirm that a fresh fragment opens on position 0.

@@ -55,10 +55,10 @@
     }
 
     /**
-     * Set to "1" when the tab at position 0 is selected and "2" for position 1; any other position
-     * keeps the previous value.
-     */
-    private var type = "1"
+     * Position of the tab that is open. It belongs to the fragment and not to its view, so initView
+     * can return to the same page after a refresh.
+     */
+    private var selectedPosition = 0
 
     // 退出程序提示对话框
     lateinit var mMainQuitPop: BasePopupWindow
@@ -143,8 +143,8 @@
 
     @Subscribe
     fun homeRefreshEvent(homeRefreshEvent: HomeRefreshEvent) {
-        // Rebuilds the whole tab and pager setup, so any tab selection made before the event is
-        // lost.
+        // Rebuilds the whole tab and pager setup with new pages, then stays on the tab at
+        // selectedPosition.
         initView()
     }
 
@@ -182,14 +182,9 @@
         // BroadcastFragments, and getViewAtI reads the title by pager position.
         tabMenuTitleList.add("发现")
         tabMenuTitleList.add("电台")
-        binding?.squareTabLayout?.apply {
-            addTab(newTab().setCustomView(R.layout.fragment_entertainment_text_view))
-        }
+        // The tabs are created only by the mediator. Adding one here would select position 0 and,
+        // on a refresh, let the previous listener overwrite selectedPosition.
         squareFragments.add(PairFragments.newInstance())
-
-        binding?.squareTabLayout?.apply {
-            addTab(newTab().setCustomView(R.layout.fragment_entertainment_text_view))
-        }
         squareFragments.add(BroadcastFragments.newInstance())
         // Pages are the instances built above, returned by index, so getItemCount is 2; passing
         // this ties page lifecycles to this fragment.
@@ -206,10 +201,12 @@
         // With two pages and a limit of 1, the page beside the current one is kept as well, so
         // both pages stay created.
         binding?.squareVp2?.offscreenPageLimit = 1
-        binding?.squareVp2?.setCurrentItem(0, false)
+        // Must happen before the mediator attaches, because it selects the tab that matches the
+        // pager's current item.
+        binding?.squareVp2?.setCurrentItem(selectedPosition, false)
         // Swiping is off, so the page changes only through setCurrentItem in the tab listener.
         binding?.squareVp2?.isUserInputEnabled = false
-        // Example: tapping the second tab sets type "2", switches the background to
+        // Example: tapping the second tab sets selectedPosition to 1, switches the background to
         // bg_broadcast_data, shows the dot in tab 1 and hides it in tab 0, applies the selected
         // text style and scrolls the pager to page 1 with animation.
         binding?.squareTabLayout?.clearOnTabSelectedListeners()
@@ -220,11 +217,7 @@
                 }
                 val tabView: View = tab?.customView as View
                 val textView = tabView.findViewById<View>(R.id.text1) as TextView
-                if (tab.position == 0) {
-                    type = "1"
-                } else if (tab.position == 1) {
-                    type = "2"
-                }
+                selectedPosition = tab.position
                 // The background is chosen by the tab's displayed text, which getViewAtI takes
                 // from tabMenuTitleList, not by position.
                 when (textView.text) {
@@ -236,34 +229,7 @@
                     }
                 }
 
-                if (type == "1") {
-                    // Walks every tab's custom view so that the img1 dot is visible only in the
-                    // tab at the selected position.
-                    for (i in 0 until tabMenuTitleList.size) {
-                        // 获取每个Tab的样式
-                        val view1: View? = binding?.squareTabLayout?.getTabAt(i)?.customView
-                        val subDot: ImageView? = view1?.findViewById(R.id.img1)
-                        if (i == tab.position) {
-                            subDot?.visible()
-                        } else {
-                            subDot?.gone()
-                        }
-                    }
-                } else if (type == "2") {
-                    for (i in 0 until tabMenuTitleList.size) {
-                        // 获取每个Tab的样式
-                        val view1: View? = binding?.squareTabLayout?.getTabAt(i)?.customView
-                        val subDot: ImageView? = view1?.findViewById(R.id.img1)
-                        if (i == tab.position) {
-                            subDot?.visible()
-                        } else {
-                            subDot?.gone()
-                        }
-                    }
-                }
-                // After any selection the text takes the _new2 selected style, whatever style
-                // getViewAtI first gave it.
-                textView.setTextAppearance(requireContext(), R.style.tab_select_entertainment_style_new2)
+                showTabState(tabView, true)
                 binding?.squareVp2?.setCurrentItem(tab.position, true)
             }
 
@@ -272,9 +238,7 @@
                     tab?.setCustomView(R.layout.fragment_entertainment_text_view)
                 }
                 val tabView: View = tab?.customView as View
-                val textView = tabView.findViewById<View>(R.id.text1) as TextView
-                // Returns the tab being left to the _new2 normal style.
-                textView.setTextAppearance(requireContext(), R.style.tab_normal_entertainment_style_new2)
+                showTabState(tabView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -300,29 +264,39 @@
     }
 
     /**
-     * Builds a new unattached tab view per call with the title at that position. Position 0 gets a
-     * selected style and every other position a normal one. The _new variant is used when
-     * UserManager.sex is "0", and _new2 otherwise. Example: position 1 with sex "1" gives
-     * tab_normal_entertainment_style_new2.
+     * Builds a new unattached tab view per call with the title at that position. The tab at
+     * selectedPosition is drawn as selected and every other tab as normal.
      */
     private fun getViewAtI(position: Int, tabMenuTitleList: ArrayList<String>): View {
         val inflate = layoutInflater.inflate(R.layout.fragment_entertainment_text_view, null, false)
         val textView = inflate.findViewById<View>(R.id.text1) as TextView
         textView.text = tabMenuTitleList[position]
-        if (position == 0) {
-            if (UserManager.sex == "0") {
-                textView.setTextAppearance(requireContext(), R.style.tab_select_entertainment_style_new)
-            } else {
-                textView.setTextAppearance(requireContext(), R.style.tab_select_entertainment_style_new2)
-            }
+        showTabState(inflate, position == selectedPosition)
+        return inflate
+    }
+
+    /**
+     * Draws one tab as selected or normal: the img1 dot is visible only when selected, and the text
+     * takes the matching style. The _new variant is used when UserManager.sex is "0", and _new2
+     * otherwise. Example: a normal tab with sex "1" gets tab_normal_entertainment_style_new2.
+     */
+    private fun showTabState(tabView: View, selected: Boolean) {
+        val subDot: ImageView? = tabView.findViewById(R.id.img1)
+        val textView = tabView.findViewById<View>(R.id.text1) as TextView
+        val isNewStyle = UserManager.sex == "0"
+        if (selected) {
+            subDot?.visible()
+            textView.setTextAppearance(
+                requireContext(),
+                if (isNewStyle) R.style.tab_select_entertainment_style_new else R.style.tab_select_entertainment_style_new2
+            )
         } else {
-            if (UserManager.sex == "0") {
-                textView.setTextAppearance(requireContext(), R.style.tab_normal_entertainment_style_new)
-            } else {
-                textView.setTextAppearance(requireContext(), R.style.tab_normal_entertainment_style_new2)
-            }
-        }
-        return inflate
+            subDot?.gone()
+            textView.setTextAppearance(
+                requireContext(),
+                if (isNewStyle) R.style.tab_normal_entertainment_style_new else R.style.tab_normal_entertainment_style_new2
+            )
+        }
     }
 
     override fun onDestroy() {
